The detailed user info object records which groups should be added to or removed from a user, but it gives no direct way to ask for that outcome. Anyone applying the changes has to walk the raw group map and compare its string markers by hand. That spreads knowledge of the markers into every caller. It also makes it easy to miss the case where the user record is untouched but the group memberships changed. I would like the object itself to report which group ids are pending addition and which are pending removal. It should also say whether anything at all changed, either the user data or the groups.

Today the class keeps a `HashMap<Short,String>` called `groups`. Each key maps to one of three string markers: `NOT_MODIFIED`, `ADD_GROUP` or `REMOVE_GROUP`. `getGroups()` hands that live map out, and that is the only way to learn what is pending. `userDataWasChanged()` answers only for the user's own record, which `setUserGroupId` flips. No method answers whether any group was marked. A module that implements `processUserInfo` and wants to know whether to write anything back must work both halves out itself.

The cause is simply that the tracking is done here and the interpretation is left to callers. This class already decides what the markers mean in `addNewGroup` and `removeGroup`, so reading them back belongs here too. I want three answers. The first is the set of ids marked for adding and the second is the set marked for removal. The third is a plain yes or no for whether any group marker differs from `NOT_MODIFIED`. On top of that I want one combined check that is true when the user data or the groups changed.

One alternative the code suggests is to change `getGroups()` to return something richer. Callers and tests read values out of that map with `groups.get(...)` and compare them against the public constants, so its type and contents must stay exactly as they are. Another is a counter or flag that `addNewGroup` and `removeGroup` keep up to date. That would need care in both methods, because `addNewGroup` deliberately leaves a `NOT_MODIFIED` entry alone and `removeGroup` ignores unknown ids. A counter would also drift from the map that `getGroups()` exposes, since a caller can write to that map directly. Reading the map on demand is always consistent with it, and the maps here are small, so the cost is irrelevant.

For the two sets I add a private helper that walks `groups.entrySet()` and collects the keys whose value equals a given marker, with `Map.Entry` and `HashSet` from `java.util`. The public `getGroupsToAdd()` and `getGroupsToRemove()` call it with `ADD_GROUP` and `REMOVE_GROUP`. Each call returns a fresh `Set<Short>`, so a caller that empties or edits the result does not disturb the tracking. I pick `HashSet` rather than a sorted set because `addGroup` accepts any `Short`, including a null key. A sorted set would throw on that, while a `HashSet` carries it through as the map does. The price is that the order of ids is not promised, and I state that in the comment.

`groupsWereChanged()` loops over `groups.values()` and returns true at the first value that is not `NOT_MODIFIED`. The name mirrors the existing `userDataWasChanged()`. Values are never null, because every `put` in the class uses one of the three constants. Only a caller writing into the map returned by `getGroups()` could break that, and a null there would already break the existing comparisons in `addNewGroup`. `wasChanged()` goes beside `userDataWasChanged()` and returns `userDataWasChanged || groupsWereChanged()`.

Take an example. A user is loaded with groups 1 and 2, then `removeGroup((short) 2)` and `addNewGroup((short) 3)` are called. Under the present lines the map is {1=notModified, 2=deleteGroup, 3=addGroup}, and `userDataWasChanged()` is false. A caller relying on that flag alone would think there is nothing to save. With the new lines, `getGroupsToAdd()` gives {3}, `getGroupsToRemove()` gives {2}, `groupsWereChanged()` is true, and `wasChanged()` is true.

Now a second example. Only `addGroup((short) 1)` is called, and then `addNewGroup((short) 1)`. The entry stays `notModified`, because `addNewGroup` skips ids already marked that way. Both new sets are empty and `groupsWereChanged()` is false. If `setUserGroupId((short) 3)` then runs, `wasChanged()` becomes true while the sets stay empty.

Nothing existing changes behaviour. The constructor, the marker rules in `addNewGroup` and `removeGroup`, and the map returned by `getGroups()` stay as they are. The example program's output does not change, and the existing assertions in the test still hold. The class header comment describes the tracking, so I extend it with a sentence on the new read-back so it does not misrepresent the class. The imports gain `HashSet`, `Map` and `Set`.

A test should pin down several things. Each set holds exactly the ids carrying its marker, and a loaded, removed and re-added id appears among the additions, not the removals. A returned set is a copy, so clearing it leaves `getGroups()` intact. `groupsWereChanged()` is false when only `addGroup` was used. `wasChanged()` is true when either source of change is present and false when neither is.

@@ -2,11 +2,15 @@
  * Holds one user's record, a map of detail fields to values, and a map from group id to a change
  * marker (unchanged, add or remove). Groups loaded through addGroup start as unchanged.
  * addNewGroup and removeGroup then mark changes, and setUserGroupId records that the user's own
- * data changed.
+ * data changed. The pending changes can be read back as the sets of ids to add and to remove,
+ * and as flags telling whether the groups, or anything at all, changed.
  */
 package modules.validatedynamicinfo.trasnferobjects;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import model.transferobjects.IMUser;
 
@@ -58,6 +62,18 @@
     public HashMap<Short,String> getGroups() {
         return groups;
     }
+    
+    // Ids currently marked ADD_GROUP, in no particular order. The set is a new one, so changing
+    // it does not touch the tracked groups.
+    public Set<Short> getGroupsToAdd() {
+        return groupsMarked(ADD_GROUP);
+    }
+    
+    // Ids currently marked REMOVE_GROUP, in no particular order. The set is a new one, so changing
+    // it does not touch the tracked groups.
+    public Set<Short> getGroupsToRemove() {
+        return groupsMarked(REMOVE_GROUP);
+    }
 
     public Long getUserId() {
         return userNewData.getUserId();
@@ -65,6 +81,22 @@
     
     public IMUser getUserNewData(){
         return userNewData;
+    }
+    
+    // True once any group is marked ADD_GROUP or REMOVE_GROUP
+    public boolean groupsWereChanged() {
+        for(String marker : groups.values())
+            if(!marker.equals(NOT_MODIFIED))
+                return true;
+        return false;
+    }
+    
+    private Set<Short> groupsMarked(String marker) {
+        Set<Short> marked = new HashSet<>();
+        for(Map.Entry<Short,String> group : groups.entrySet())
+            if(group.getValue().equals(marker))
+                marked.add(group.getKey());
+        return marked;
     }
     
     public void removeGroup(Short groupToDelete){
@@ -85,4 +117,9 @@
     public boolean userDataWasChanged() {
         return userDataWasChanged;
     }
+    
+    // True when either the user's own data or any group marker changed
+    public boolean wasChanged() {
+        return userDataWasChanged || groupsWereChanged();
+    }
 }
